The click reports in ActionTracker for the text and image results spell out their event key and label by hand in every method. Each of the two keys is written in four calls, and the same four labels are typed again for the image side, with the back label also repeated in reportBack. A slip in any one copy would compile and silently split the statistics. Each key and each of these labels should be stated once and shared. Every report method must keep its name and send exactly the same key, label and null extras as today.

The report methods for the two result kinds are eight one-line calls to trackEvent. Four of them pass "文生图点击事件" as the first argument and four pass "图生图点击事件". The second argument is one of "返回", "导出", "再次生成" and "无水印导出", and each of those appears once on the text side and once on the image side. The third argument is always null. reportBack adds one more copy of "返回", this time through trackAction. That makes seventeen string literals for six distinct texts.

The trouble is that nothing ties the copies together. The comment inside reportTextBack says that the four text methods share a key and that the image methods send the same labels under the other one, but that is only a promise in prose. If someone changes the wording of one label and misses its twin, the compiler accepts it, and the text and image reports stop being comparable. The two keys also differ only in their opening characters, so pasting the wrong one into a method is an easy mistake to overlook in review.

I want the shared facts to live in the code instead. Six private constants hold the two keys and the four labels, next to actionName and eventName, and I give them the same lower camel case names and the same @NonNull2 annotation as those two. Then two small private methods, sendTextEvent and sendImageEvent, each fix one key and the null extras and take only the label. A report method is left saying the one thing that is its own: which label it sends.

I considered constants alone, without the two senders. That would remove the repeated literals, but each method would still have to pair the right key with its label and repeat the null, so the mix-up between the two keys would remain possible in eight places. With the senders, each key is chosen in exactly one call. The opposite extreme, a single public method taking a kind and a label, would shrink the class further, but it would push the choice of texts out to callers and break the existing names.

Those names matter. Kotlin code elsewhere calls reportTextExport, reportImageExport, reportTextRegenerate and reportImageRegenerate on ActionTracker.INSTANCE, and the preparation stage calls reportBack and reportGo. So every public report method stays, with the same signature, and everything I introduce is private. No caller needs to be touched or can come to depend on the new members.

There is a tempting further step that I leave alone. eventName is "点击事件", and both keys happen to end in that same text, so I could build them by concatenation. But nothing here says that the ending is meant to follow eventName, and the keys are what the collected data is grouped by. Tying them together would mean that a later change to eventName quietly renames two events. Writing each key out whole also keeps it easy to find by searching for the text that shows up in a report.

Taking a concrete case, reportTextExport currently calls trackEvent with "文生图点击事件", "导出" and null. Afterwards it calls sendTextEvent with exportLabel, which calls trackEvent with textEvent, that label and null, so the three arguments are equal to the ones sent now. Likewise reportImageBack sends "图生图点击事件", "返回" and null today, and the route through sendImageEvent with backLabel ends in the same three values. The only difference is one extra private call in between.

reportBack needs separate care, because its doc comment states that it goes through trackAction and so sends no event key. It must not be drawn into either sender. I only swap its literal for backLabel, so it still calls trackAction with "返回" and null. The trackEvent call under "Go" just above the text methods stays as it is too, since its key is not part of the repetition. As for initialisation, the constants are static finals set from literals, so the compiler treats them as constant values and their place in the class cannot affect what is sent.

Two comments have to follow the code. The opening comment says that the class adds only its two fixed names, an isActive of false and the report methods, which would no longer be complete, so it should mention the private texts and senders as well. The remark inside reportTextBack about the shared key describes a relation that now belongs to sendTextEvent, so it moves there and is reworded, without spelling the keys out again. The order of the public methods stays as it is, including the image side starting with export rather than back.

A test worth having would pin the pairs themselves: for each of the eight methods, the key, label and null extras that reach the tracking layer, plus reportBack arriving as an action with "返回" and no event key. The expected texts should be written as literals in the test, not read from the constants, otherwise a changed wording would pass unnoticed. Capturing those calls depends on what ActionBase does with them, which still has to be checked before choosing how to observe them.

@@ -2,8 +2,8 @@
  * A single shared tracker that sends click events for one screen through the tracking defaults it
  * inherits from ActionBase. Most overrides forward straight to those defaults, so bundle building,
  * categories and enablement are decided there. This class adds only its two fixed names, an
- * isActive of false, and the report methods. Each report method sends a fixed key and label with
- * null extras, so callers never build a bundle.
+ * isActive of false, and the report methods with the private texts and senders they share. Each
+ * report method sends a fixed key and label with null extras, so callers never build a bundle.
  */
 package unnamed;
 
@@ -25,6 +25,20 @@
     public static final String actionName = "AI绘画";
     @NonNull2
     public static final String eventName = "点击事件";
+
+    // Event keys and labels shared by the report methods. They are sent exactly as written here.
+    @NonNull2
+    private static final String textEvent = "文生图点击事件";
+    @NonNull2
+    private static final String imageEvent = "图生图点击事件";
+    @NonNull2
+    private static final String backLabel = "返回";
+    @NonNull2
+    private static final String exportLabel = "导出";
+    @NonNull2
+    private static final String regenerateLabel = "再次生成";
+    @NonNull2
+    private static final String exportCleanLabel = "无水印导出";
 
     @Override
     public void trackAction(@NonNull2 String name, @Nullable Function1<? super Bundle, Unit> extras) {
@@ -117,7 +131,7 @@
      */
     public void reportBack() {
         // No extras.
-        trackAction("返回", null);
+        trackAction(backLabel, null);
     }
 
     public void reportGo(boolean text) {
@@ -125,38 +139,50 @@
         trackEvent("Go", text ? "文字" : "图片", null);
     }
 
+    /**
+     * Sends a label under the text event key, with no extras. The four reportText methods differ
+     * only in the label, and the four reportImage methods send the same labels through
+     * sendImageEvent.
+     */
+    private void sendTextEvent(@NonNull2 String label) {
+        trackEvent(textEvent, label, null);
+    }
+
     public void reportTextBack() {
-        // The four reportText methods share the key 文生图点击事件 and differ only in the label. The four
-        // reportImage methods send the same labels under 图生图点击事件.
-        trackEvent("文生图点击事件", "返回", null);
+        sendTextEvent(backLabel);
     }
 
     public void reportTextExport() {
-        trackEvent("文生图点击事件", "导出", null);
+        sendTextEvent(exportLabel);
     }
 
     public void reportTextRegenerate() {
-        trackEvent("文生图点击事件", "再次生成", null);
+        sendTextEvent(regenerateLabel);
     }
 
     public void reportTextExportClean() {
-        trackEvent("文生图点击事件", "无水印导出", null);
+        sendTextEvent(exportCleanLabel);
+    }
+
+    /** Sends a label under the image event key, with no extras. */
+    private void sendImageEvent(@NonNull2 String label) {
+        trackEvent(imageEvent, label, null);
     }
 
     public void reportImageExport() {
-        trackEvent("图生图点击事件", "导出", null);
+        sendImageEvent(exportLabel);
     }
 
     public void reportImageBack() {
-        trackEvent("图生图点击事件", "返回", null);
+        sendImageEvent(backLabel);
     }
 
     public void reportImageRegenerate() {
-        trackEvent("图生图点击事件", "再次生成", null);
+        sendImageEvent(regenerateLabel);
     }
 
     public void reportImageExportClean() {
-        trackEvent("图生图点击事件", "无水印导出", null);
+        sendImageEvent(exportCleanLabel);
     }
 
     static {
